Subclasses can only configure the report server by assigning the static address and port fields one at a time, with nothing checked. A typo such as a negative or too-large port, or an empty address, goes unnoticed until a connection fails later. Nothing answers whether a server has been configured at all, and configuration that arrives as a single "host:port" string has to be split by hand. Subclasses need a checked way to set address and port together, from separate values or from one text. Callers also need a way to ask whether a server has been set.

Today the class holds three static fields: serviceName, serverAddress and serverPort. Each has a public static getter, and serverAddress and serverPort start as null and -1. The fields are protected, so a subclass configures them by plain assignment. Nothing checks what it assigns. An address of null or of spaces only, or a port of 70000, is stored as given. The connection code reads the values back through getServerAddress and getServerPort, so a bad value probably only surfaces later as an exception from the socket layer, far from the line that caused it.

There is a second gap. No one can ask whether a server is configured. The only signal is the -1 and null defaults, and every caller would have to know those sentinel values and repeat the test. One small read-only query belongs here, since this class owns the defaults.

Third, configuration often comes as one "host:port" string. Every subclass that receives such a string would need its own splitting and number parsing, each with its own mistakes. That is the awkwardness I want to fix. The parsing belongs next to the fields it fills.

I will add a protected static setServer(String address, int port). It rejects a null or blank address and any port outside 1 to 65535, and it throws IllegalArgumentException before either field is written. That way a failed call never leaves a new address paired with the old port. The upper bound goes in a private constant, MAX_PORT, next to the serverPort field. I start at 1 rather than 0 because a client cannot connect to port 0. The address is trimmed before it is stored, so stray spaces from a config file do not reach the resolver. I considered checking in the getters instead. That would change what NetUtil and any crash report see today, and the tests would run on every read rather than once at configuration time, so I leave the getters alone.

Next comes an overload, setServer(String hostAndPort). It trims the text, splits at the last colon, strips one pair of surrounding brackets from the host so a bracketed IPv6 literal works, parses the port with Integer.parseInt, and then calls the two-argument form so all the checks live in one place. Splitting at the last colon rather than the first keeps the port as the final part even when the host itself contains colons. An unbracketed IPv6 literal stays ambiguous, and I will say so in the method comment rather than guess. A colon at position 0 (no host), a trailing colon (no port), or no colon at all gives an IllegalArgumentException with the original text quoted. A NumberFormatException from the port part is turned into that same exception, so callers only ever deal with one exception type.

Finally, isServerConfigured returns true when serverAddress is non-null and non-empty and serverPort is above 0. A subclass that still assigns the fields directly gets a sensible answer too: with the defaults it is false, and once both fields hold usable values it is true. The check is public, matching the getters, and it only reads.

Some examples with values. Today, a subclass that writes serverPort = 70000 stores 70000, and getServerPort returns it. With the new method, setServer("host", 70000) throws "Server port out of range: 70000" and both fields keep their previous values, -1 and null if nothing was set before. setServer("host:8080") yields serverAddress "host" and serverPort 8080, and isServerConfigured then turns from false to true. setServer("host:") and setServer(":8080") both throw "Expected host:port but got" followed by the text in quotes. setServer("[]:80") strips the brackets to an empty host and fails the empty-address check.

Nothing existing changes. The fields keep their names, visibility and defaults, so direct assignment from subclasses such as SdkBootstrap still compiles and behaves as before. The getters return exactly what they return now. The null and -1 defaults that the crash report prints when nothing was set stay. The package list and checkPackageAllowed are untouched. The new names are all additions. I still have to check that no subclass already declares a static setServer or isServerConfigured with a clashing signature. The class comment gets one more sentence describing the checked setters, so it stays accurate.

Tests should pin down these cases. A valid pair and a valid host:port text set both fields. A port of 0, a negative port and 65536 are all rejected and leave the earlier values in place. Port 65535 is accepted. Blank and null addresses are rejected. A bracketed host loses its brackets. A missing host, a missing port and a non-numeric port each raise IllegalArgumentException rather than NumberFormatException. isServerConfigured is false on the defaults and true after a successful call. Because the fields are static, each test must restore serverAddress and serverPort afterwards so that the order of tests does not matter.

@@ -1,6 +1,8 @@
 /*
  * Holds the service name, server address and port as static fields, readable through getters but
- * writable only from subclasses or this package. It also keeps a fixed list of fully qualified
+ * writable only from subclasses or this package. Subclasses may assign the fields directly or set
+ * address and port together, from separate values or from one "host:port" text; the setters check
+ * both values before either field changes. It also keeps a fixed list of fully qualified
  * class names that checkPackageAllowed accepts. The defaults, null and -1, are what
  * CrashReport.read prints when nothing was set.
  */
@@ -22,11 +24,74 @@
         return serverAddress;
     }
 
+    static private final int MAX_PORT = 65535;
+
     static protected int serverPort = -1;
 
     static public int getServerPort()
     {
         return serverPort;
+    }
+
+    /**
+     * True once a non-empty server address and a port above 0 have been set.
+     */
+    static public boolean isServerConfigured()
+    {
+        return serverAddress != null && serverAddress.length() > 0 && serverPort > 0;
+    }
+
+    /**
+     * Sets address and port together. The address must not be blank and the port must lie in 1 to
+     * 65535; otherwise IllegalArgumentException is thrown and neither field changes.
+     */
+    static protected void setServer(String address, int port)
+    {
+        if (address == null || address.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Server address must not be empty.");
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        serverAddress = address.trim();
+        serverPort = port;
+    }
+
+    /**
+     * Sets address and port from one "host:port" text, split at the last colon so the port is
+     * always the final part. Surrounding brackets on the host, as around an IPv6 literal, are
+     * removed; an unbracketed IPv6 literal is therefore ambiguous. Malformed text throws
+     * IllegalArgumentException and neither field changes.
+     */
+    static protected void setServer(String hostAndPort)
+    {
+        if (hostAndPort == null)
+        {
+            throw new IllegalArgumentException("Server address must not be empty.");
+        }
+        String text = hostAndPort.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1)
+        {
+            throw new IllegalArgumentException("Expected host:port but got '" + hostAndPort + "'");
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.substring(colon + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Expected host:port but got '" + hostAndPort + "'");
+        }
+        setServer(host, port);
     }
 
     /**
